When a download fails, its key stays in the task registry and the next queued download of the same file type never starts. One failed download can stall that type's whole queue. A failure should free its slot and let the queue move on, as completion and removal already do.

Every terminal callback except one ends the same way. It removes the download key from DownloadTaskRegistry and then calls startNextTask(info), which asks the registry for another task of the same file type and starts it. handleError is the exception. It checks that the key is still registered, sends a state 8 broadcast and then a state 0 broadcast, and returns. The key stays registered and nothing else is started. Its comment records that it "neither removes the key nor starts the next task". Since downloads of one file type are chained only through these handlers, a failed task leaves its type's queue stuck. The failed entry probably also keeps getByFileType returning it instead of the task waiting behind it.

The fix is to end handleError the way handleStateChange and handleRemoved end. I keep the two status broadcasts exactly as they are and in the same order. Then I remove downloadKey and call startNextTask(info). I put the removal after the broadcasts so listeners learn of the failure before the queue moves on. The removal must come before the lookup; otherwise getByFileType could return the failed task itself. I leave the registry guard at the top. With the key removed, a repeated error callback for the same download now hits that guard and is dropped, like late progress callbacks. A retry probably goes through start again and re-registers, so removing the key should not block it, though that still has to be checked. startNextTask already handles a null info, so a task built with the URL constructor is safe. The class header comment, which lists which handlers drop the key, has to name the error handler too. The comment inside handleError has to describe the new ending.

Example: tasks A and B of file type X are registered, and A fails. Today A gets the 8 and 0 broadcasts, stays registered, and B never starts. With the change, A gets the same two broadcasts, is removed, and getByFileType for X returns B, so B.start runs. A second error callback for A then finds no entry and sends nothing.

A test should check three things after an error: the key is gone, the next task of the same type is started, and the broadcasts are still 8 then 0.

@@ -1,9 +1,9 @@
 /*
  * A download mission that turns each lifecycle callback into a broadcast on
  * DownloadServerService.broadcastAction, keyed by the download key, and keeps DownloadTaskRegistry
- * in step with it. The state-change, complete and removed handlers drop the key from the registry
- * and then start the next registered task of the same file type, which chains downloads into a
- * queue per file type. Progress and error callbacks are ignored once the key is no longer
+ * in step with it. The state-change, complete, error and removed handlers drop the key from the
+ * registry and then start the next registered task of the same file type, which chains downloads
+ * into a queue per file type. Progress and error callbacks are ignored once the key is no longer
  * registered. The info field links this task to its BaseDownloadInfo, and completion, queue
  * advancing, deletion and cancel all read it.
  */
@@ -117,10 +117,14 @@
         BaseDownloadInfo taskInfo = DownloadTaskRegistry.get(downloadKey);
         if (taskInfo == null) return;
 
-        // Sends two broadcasts in order, state 8 and then state 0, both without total_size. Unlike
-        // the other terminal handlers, this one neither removes the key nor starts the next task.
+        // Sends two broadcasts in order, state 8 and then state 0, both without total_size. Like
+        // the other terminal handlers, it then removes the key and starts the next task of the
+        // same file type, so a failed download does not hold up the queue.
         broadcastStatus(identification, downloadedSize, 0, progress, 8);
         broadcastStatus(identification, downloadedSize, 0, progress, 0);
+
+        DownloadTaskRegistry.remove(downloadKey);
+        startNextTask(info);
     }
 
     @Override
